The launch tests mostly check that the expected screen appears and rarely that the wrong ones stay away. A maintenance screen with Login still on it would pass, and so would an update prompt for an older configured version. Nothing covers maintenance or a lost connection for a user who is already signed in, or pressing Retry while still offline. Please extend the launch tests so each of these states is pinned down, including that a stored session still leads to the main screen once maintenance ends or the connection returns. Keep every existing check.

The launch tests set up a state, start the app and wait for a text that belongs to that state. That proves the right screen turned up, but says little about the others. In the maintenance test the last assertion is that "Under Maintenance" is displayed; if Login were composed on the same screen, all of its checks would still hold. The stored session test has the same shape: it ends once "Hello, Asha" is displayed. For code whose whole job is to choose one screen out of several, absence matters as much as presence.

The only absence check in the lines I am changing is the one for "Update Now", written out as an onAllNodesWithText query whose node list must be empty. I want that check in most of the tests, so I turn it into a small private helper that takes several texts. It puts the offending text into the assertion message, because a bare assertTrue on an empty list does not say what was found. It also takes an optional substring flag, since the greeting is matched as a substring and an exact search for "Hello, Asha" could come back empty merely because the node holds more text.

The helper is only meaningful after a wait. Straight after launch nothing may have been composed yet, and every absence check would pass for the wrong reason. So each use follows a waitFor on the text that does belong there, and the helper's comment says so. The ordinary login launch then rules out maintenance, the update prompt and the no-internet dialog, while the stored session launch rules out Login.

The update test has a narrower gap. After its first part it keeps the forced flag on, configures "1.0.0" and expects no prompt. Its comment concludes that the configured version has to be newer, but one equal version does not prove that. If the app merely prompted whenever the configured version differed from the installed one, which is probably 1.0.0 here, the present lines would still pass. With "0.9.9" configured such a rule would prompt, and the new check would fail with "Update Now is shown". The comment also says the flag alone is not enough, yet these lines never turn the flag off.

I therefore run three pairs through the same steps: flag on with "1.0.0", flag on with "0.9.9", and flag off with "1.0.1". The first is today's case, kept as it is. The second separates newer from different, and the third shows that a newer version alone does not prompt. A loop suits this because the steps are identical and only the configuration varies; three separate tests would repeat the same four lines. I leave out something like "1.0.10", because that asks how version parts are compared, which is a separate question. The comment is reworded to state both conditions.

The bigger hole is how states combine with a session. The maintenance test runs without one, so an app that checked the session first and went straight to the main screen would pass it and still let signed-in users in during maintenance. The new case signs in as Asha, turns maintenance on, waits for "Under Maintenance" and requires that neither the greeting nor Login is there. It then turns maintenance off, launches again and expects the greeting, with the maintenance title and message gone. The second half matters because blocking the main screen must not cost the user their session.

The offline test has a similar blind spot. It goes online before pressing Retry, so a Retry button that simply closed the dialog and carried on would satisfy it. I press Retry once while still offline and expect "No Internet Connection" to be displayed, with showNoInternetDialog true both before and after that press. Then the existing steps follow unchanged: online, Retry, Login, flag false. I add that the dialog text has left the screen too, because the flag and what is drawn are two different things and so far only the flag is checked at the end.

A second offline case starts with a stored session and goes offline before launch. After the connection returns and Retry is pressed, it expects the greeting and no Login. This guards against a failed first attempt being treated as signed out, which a signed-out test cannot reveal, since Login is the right answer there anyway.

Some of this rests on the app and on the shared test base, and should be checked when the tests run. I take it that launch probably replaces the previous activity, so that waiting for Login inside the loop does not match an old screen, and that a stored session probably survives a second launch. I also assume the app offers no optional update under the same "Update Now" label when the flag is off. If any of these is wrong, the new case fails visibly instead of hiding it.

No existing check goes away. The single inline absence query becomes a helper call with the same meaning, and the offline assertions stay in their order with more around them. The header comment gets a sentence about absent screens, so that it still describes what the class checks. No new import is needed, because the helper uses the finder and the assertion that the replaced line already uses.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under different backend and connectivity states and checks what the app
  * shows first: Login without a session, the main screen with one, maintenance, a forced update,
- * the no-internet dialog, a prefilled referral code and the push-token upload. Each test sets that
- * state before launch(), since the app reads config and session while starting.
+ * the no-internet dialog, a prefilled referral code and the push-token upload. Where one state rules
+ * out another screen, the test also checks that this screen is absent. Each test sets its state
+ * before launch(), since the app reads config and session while starting.
  */
 package com.talvevo.app
 
@@ -24,10 +25,19 @@
 
 class LaunchTest : AppTest() {
 
+    /** Fails if any of [texts] is on screen. Call it after waitFor, once the launch has settled. */
+    private fun assertNotShown(vararg texts: String, substring: Boolean = false) {
+        for (text in texts) {
+            val nodes = compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+            assertTrue("$text is shown", nodes.isEmpty())
+        }
+    }
+
     @Test
     fun launchWithoutSessionShowsLogin() {
         launch()
         waitFor("Login").assertIsDisplayed()
+        assertNotShown("Under Maintenance", "Update Now", "No Internet Connection")
     }
 
     @Test
@@ -35,6 +45,7 @@
         signedIn(name = "Asha")
         launch()
         waitFor("Hello, Asha", substring = true).assertIsDisplayed()
+        assertNotShown("Login")
     }
 
     @Test
@@ -43,6 +54,22 @@
         launch()
         waitFor("Back at noon").assertIsDisplayed()
         compose.onNodeWithText("Under Maintenance").assertIsDisplayed()
+        assertNotShown("Login")
+    }
+
+    @Test
+    fun maintenanceHoldsBackStoredSessionUntilItEnds() {
+        signedIn(name = "Asha")
+        backend.setMaintenance(true, "Back at noon")
+        launch()
+        waitFor("Under Maintenance").assertIsDisplayed()
+        assertNotShown("Hello, Asha", "Login", substring = true)
+
+        // Maintenance only blocks the main screen; the session is still there afterwards.
+        backend.setMaintenance(false, "Back at noon")
+        launch()
+        waitFor("Hello, Asha", substring = true).assertIsDisplayed()
+        assertNotShown("Under Maintenance", "Back at noon")
     }
 
     @Test
@@ -54,12 +81,14 @@
         // Robolectric's record of started activities.
         assertEquals("https://payments-api.example/app.apk", shadowOf(context as Application).nextStartedActivity.dataString)
 
-        // The same forced flag with version 1.0.0 gives no prompt, so the prompt needs the
-        // configured version to be newer, not just the flag.
-        backend.setForceUpdate(true, "1.0.0")
-        launch()
-        waitFor("Login")
-        assertTrue(compose.onAllNodesWithText("Update Now").fetchSemanticsNodes().isEmpty())
+        // The prompt needs both the flag and a newer version: with the flag on, the same version
+        // and an older one give no prompt, and neither does a newer one with the flag off.
+        for ((forced, version) in listOf(true to "1.0.0", true to "0.9.9", false to "1.0.1")) {
+            backend.setForceUpdate(forced, version)
+            launch()
+            waitFor("Login")
+            assertNotShown("Update Now")
+        }
     }
 
     @Test
@@ -67,10 +96,30 @@
         setOnline(false)
         launch()
         waitFor("No Internet Connection").assertIsDisplayed()
+        assertTrue(NetworkConnectivity.showNoInternetDialog.value)
+
+        // Retry while still offline does not get past the dialog.
+        compose.onNodeWithText("Retry").performClick()
+        waitFor("No Internet Connection").assertIsDisplayed()
+        assertTrue(NetworkConnectivity.showNoInternetDialog.value)
+
         setOnline(true)
         compose.onNodeWithText("Retry").performClick()
         waitFor("Login")
         assertFalse(NetworkConnectivity.showNoInternetDialog.value)
+        assertNotShown("No Internet Connection")
+    }
+
+    @Test
+    fun noConnectionWithStoredSessionGoesOnToMain() {
+        signedIn(name = "Asha")
+        setOnline(false)
+        launch()
+        waitFor("No Internet Connection").assertIsDisplayed()
+        setOnline(true)
+        compose.onNodeWithText("Retry").performClick()
+        waitFor("Hello, Asha", substring = true).assertIsDisplayed()
+        assertNotShown("No Internet Connection", "Login")
     }
 
     @Test
